The ambient sound picker can show a mark that disagrees with the choice the listener knows about. A pick made before `onListenAmbient` is called moves the mark, but the listener never hears of it. If the fragment's view is built again, the mark falls back to whatever the layout shows, although the listener still holds the earlier pick. A pick should survive both cases: a listener that is set late should receive the latest unreported pick once, and a rebuilt view should mark the last pick without reporting it again. Ordinary clicks should behave as they do now.

The click handler does two things with `index`: it shows the check mark at that position and passes the position to `mSetOnClickAmbientAudio`. After the handler returns, the fragment has no record of which position was picked. The only trace inside the fragment is the visibility of one view in `listAmbientChoose`. That is enough while the view lives and a listener is set, but it fails in two edge cases that share this cause.

The first case is a click without a listener. The call is `mSetOnClickAmbientAudio?.onClickAmbientListener(index)`, so a null listener swallows the position, and the comment above it admits as much. `onListenAmbient` then only stores the listener. From that moment the screen shows a pick that the listener was never told about, and nothing corrects this until the user clicks again.

The second case is a rebuilt view. `initViews` calls `initList`, which fills the lists from `mBinding`, and does nothing about an earlier pick. `EditAudioActivity` holds the fragment in a field and registers itself through `onListenAmbient`, so the same instance can probably outlive one of its views, for example when a pager or a fragment transaction destroys the view and creates it later. The new check marks then start in the state the layout gives them, while the listener still holds the position it received before.

I want the fragment to remember the pick itself. One nullable field, `chosenPosition`, holds the last picked position and drives the mark. A second, `pendingPosition`, is set only while a pick has not reached any listener. They have to be separate because they answer different questions: a pick that was already reported must still be marked in a new view, but it must not be reported again. I use null for "no pick" rather than position 0, because 0 is a real image and would make an untouched screen look like a deliberate choice.

A simpler idea is to call the listener from `initViews` whenever a pick exists, or to have `onListenAmbient` always pass on the last pick. I reject both. The listener probably starts or swaps a sound when it is called, so a repeated report could restart it merely because the view came back or the listener was registered again. Disabling the images until a listener exists would avoid the lost report, but it would make the screen ignore taps for no reason the user can see.

Take a click on index 3 with no listener, followed by `onListenAmbient(this)`. At present the mark at 3 appears and `onClickAmbientListener` is never called. With the new code the mark appears in the same way, `pendingPosition` becomes 3, and `onListenAmbient` delivers 3 once and clears it. If the user clicks 3 and then 5 before the listener arrives, only 5 is delivered, which matches the single visible mark. For the other case, take a click on 5 with a listener set, after which the view is rebuilt. At present the mark at 5 is lost; with the new code `initViews` shows it again and the listener gets no second call.

The order inside `initViews` matters: the mark can only be restored after `initList`, because the list must refer to the new view's images by then. Restoring also has to hide the other marks first, since the layout may show one by default, so the click path and the restore path share `showChoice`. When nothing was picked, `initViews` leaves the layout's initial state alone. One visible consequence is that `onListenAmbient` may now call back before it returns. This happens only if a pick is waiting, and the listener is stored before that call. The fields live in the instance, so a pick does not carry over to a newly created fragment.

A test should pin down that a pick made before registration is delivered exactly once, that only the latest of several such picks arrives, and that registering a second listener afterwards delivers nothing. It should also rebuild the view on the same instance and check that only the last pick is marked, with no extra callback. Finally, a normal click with a listener set should still give one mark and one call with the same index.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eleven images, marks the pick and reports it by position. initViews
  * fills two parallel lists, the images and their check marks, in the same order. onClickViews then
  * gives each image a listener that hides every mark, shows the mark at the same index and passes
- * that index on to the listener set through onListenAmbient.
+ * that index on to the listener set through onListenAmbient. The pick is remembered, so a view that
+ * is built again shows its mark, and a listener that is set late still receives it.
  */
 package com.module.config.views.fragments.edit
 
@@ -21,6 +22,16 @@
     private var listAmbient: ArrayList<AppCompatImageView> = arrayListOf()
     private var listAmbientChoose: ArrayList<AppCompatImageView> = arrayListOf()
     private var mSetOnClickAmbientAudio: SetOnClickAmbientAudio?= null
+
+    /**
+     * Position of the last picked image, or null while nothing has been picked. It outlives the
+     * view, whose check marks start again from the layout each time it is built.
+     */
+    private var chosenPosition: Int? = null
+
+    /** The last pick if no listener has received it yet, otherwise null. */
+    private var pendingPosition: Int? = null
+
     private fun initList() {
         with(mBinding) {
             this@AmbientSoundFragment.listAmbient = arrayListOf(
@@ -50,6 +61,9 @@
     override fun initViews() {
         super.initViews()
         initList()
+        // Only the mark is restored here. The pick itself was reported when it was made, or it is
+        // still waiting for a listener.
+        chosenPosition?.let { showChoice(it) }
     }
 
     override fun onClickViews() {
@@ -57,20 +71,36 @@
         with(mBinding) {
             listAmbient.forEachIndexed { index, appCompatImageView ->
                 appCompatImageView.setOnClickListener {
-                    // Hiding all marks first keeps at most one mark visible, so choosing a new
-                    // image clears the old choice.
-                    setGoneChoose()
-                    listAmbientChoose[index].visibleView()
-                    // The listener is optional; clicks before onListenAmbient is called still move
-                    // the mark but report nothing.
-                    mSetOnClickAmbientAudio?.onClickAmbientListener(index)
+                    chosenPosition = index
+                    showChoice(index)
+                    reportChoice(index)
                 }
             }
         }
     }
 
+    private fun showChoice(position: Int) {
+        // Hiding all marks first keeps at most one mark visible, so choosing a new image clears
+        // the old choice.
+        setGoneChoose()
+        listAmbientChoose[position].visibleView()
+    }
+
+    private fun reportChoice(position: Int) {
+        val listener = mSetOnClickAmbientAudio
+        if (listener == null) {
+            // A later pick replaces an earlier one, just as the mark does.
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        listener.onClickAmbientListener(position)
+    }
+
+    /** Sets the listener and at once passes it a pick that no listener has received yet. */
     fun onListenAmbient(listener: SetOnClickAmbientAudio) {
         this.mSetOnClickAmbientAudio = listener
+        pendingPosition?.let { reportChoice(it) }
     }
 
     interface SetOnClickAmbientAudio {
